The dialog cannot safely be shown more than once. After the first dismiss, a later show leaves it deaf to the go_to_invite broadcast. The next dismiss then fails, because it tries to unregister a receiver that is no longer registered. A dialog that is created but never shown also keeps a receiver registered on the context with nothing to remove it.

The dialog should listen for go_to_invite exactly while it is showing, on every show. Every dismiss should stop listening cleanly. Repeated show and dismiss cycles must not crash or leak a receiver. Callers that build a fresh dialog for each show should see no difference.

Today the invite receiver is registered from onCreate, through registReciver, and unregistered in onStop through mContext.unregisterReceiver(mReceiver). The header comment already warns that the two must stay paired, but they belong to different lifecycles. A Dialog runs onCreate only once, on the first show or on create(). It runs onStart on every show and onStop on every dismiss. So the pairing holds only if the dialog is shown exactly once.

Consider one dialog instance that is shown, dismissed, shown again and dismissed again. On the first show, onCreate registers the receiver. The first dismiss calls onStop, which unregisters it. On the second show, onCreate does not run, so no receiver exists and a go_to_invite broadcast no longer closes the dialog. On the second dismiss, onStop calls unregisterReceiver with the same, already-removed receiver. The platform answers that with an IllegalArgumentException because the receiver is not registered. The exception is thrown from inside the dismiss, and the listener's doCancel in that onStop is never reached.

The opposite case is also wrong. Dialog.create() runs onCreate without showing anything. With the present code that registers a receiver on mContext. If the dialog is then never shown, onStop never runs, and the receiver stays registered against the activity or application context indefinitely.

The cause is the choice of callback for registration, so the fix is to register in onStart instead. onStart and onStop are the callbacks that bracket each period in which the dialog is visible, and a receiver that only dismisses the dialog has no reason to exist outside that window. I considered leaving registration in onCreate and merely guarding the unregister, but that only removes the crash. Later shows would still ignore the broadcast, and the create-without-show leak would remain. Another option is wrapping unregisterReceiver in a try/catch for IllegalArgumentException, which hides the symptom and has the same gaps, so I prefer to fix the pairing itself.

Alongside the move, I clear mReceiver to null after unregistering in onStop and only unregister when it is non-null. That way onStop never hands the platform a receiver it no longer holds, whatever order the callbacks arrive in. registReciver, in turn, returns early when mReceiver is already set. Dialog.show() normally skips onStart when the dialog is already showing, so this is defensive. It guarantees at most one registered receiver per instance, which is what keeps the null check in onStop honest. The receiver class, its filter and its single action stay as they are, as does the doCancel notification after the unregister.

With the new lines, the same show, dismiss, show, dismiss sequence behaves as follows. The first show registers a receiver in onStart and the first dismiss unregisters it and clears the field. The second show registers a fresh receiver, so go_to_invite dismisses the dialog again. The second dismiss unregisters that one without error and still calls doCancel. A dialog that only goes through create() now registers nothing. For the existing usage, where a fragment builds a new HomePageDialog with its list and calls show() once, registration moves from onCreate to the onStart that immediately follows it within the same show() call. The observable behaviour there is unchanged.

The header comment has to change, because it states that registration happens in onCreate and that the dialog reacts to the broadcast "while created". It should say that the dialog dismisses itself on go_to_invite while showing, and that registration happens in onStart and removal in onStop. The onStop comment should mention that the field is cleared. onCreate keeps setContentView, the ButterKnife binding and initView, so the window sizing and banner wiring still happen once.

A test should pin down three things. Showing and dismissing the same instance twice must not throw. A go_to_invite broadcast sent during the second showing must dismiss the dialog. After the final dismiss the context must hold no receiver, and doCancel must fire once per dismiss. A separate case should check that calling create() without show() leaves no receiver registered on the context.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered banner of activity entries at 90% screen width and routes each tapped entry by
  * its type value. Values 1 to 5 switch a MainActivity tab and dismiss; any other value opens a web
- * page with the user id attached. While created, the dialog dismisses itself on a go_to_invite
- * broadcast. The receiver is registered in onCreate and unregistered in onStop, so the two must
- * stay paired. The context must be a MainActivity for the tab cases.
+ * page with the user id attached. While showing, the dialog dismisses itself on a go_to_invite
+ * broadcast. The receiver is registered in onStart and unregistered in onStop, which run once per
+ * show and once per dismiss, so the same instance can be shown again. The two must stay paired.
+ * The context must be a MainActivity for the tab cases.
  */
 package com.galrivo.app.widget;
 
@@ -72,6 +73,13 @@
 		setContentView(R.layout.homepage_dialog_item);
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStart runs on every show, matching the
+		// onStop that follows each dismiss.
 		registReciver();
 	}
 
@@ -155,15 +163,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The receiver is registered on mContext, not the dialog, so it is removed here. onStop
-		// also notifies the listener through doCancel.
-		mContext.unregisterReceiver(mReceiver);
+		// The receiver is registered on mContext, not the dialog, so it is removed here and
+		// cleared, so that an onStop without a matching onStart never unregisters it twice.
+		// onStop also notifies the listener through doCancel.
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 		if (listener != null  ){
 			listener.doCancel();
 		}
 
 	}
 	private void registReciver() {
+		// At most one receiver is registered at a time; a second onStart without an onStop
+		// between them keeps the one already registered.
+		if (mReceiver != null) {
+			return;
+		}
 		mReceiver = new InviteBroadCastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("go_to_invite");
